The confirm-screen tests only ever delete the last of a partner shop's cars, after which the screen hands over to adding a car. Nothing checks what happens when a member rejects an earlier car. The form should then move on to the next car, and the server should drop only the rejected row. It should also still be possible to confirm the car that remains. A regression in that path would go unnoticed today.

Deletion on the confirm screen matters in two ways. When no car is left, the screen hands over to RegistAddCarActivity. When cars remain, the form should simply load the next one. The confirm cases here always confirm the first car and delete only the final one, so the second path is never exercised. A member whose partner shop has attached a stranger's car at the front of the list depends on that path. If the screen mishandled it, the member could be left with stale form fields, the wrong row deleted, or no way to confirm the real car.

The way to cover it is a new test that mirrors the existing confirm setup but reverses the choices. The member deletes the first car and then confirms the second. Each test logs in with its own phone number, so the new one takes 13800080025 and its cars rows stay separate. Every partner-shop car is built as a CarTab.car followed by a put of "carId4S" with "shop-1", and the purchase date is written as LocalDate.now().minusYears(n).toString(). I want a small private helper for that: partnerShopCar(member, plate, mileage, yearsOld) returns the same map. The test stays readable, and the date is expressed as years of age, which is how the setups think about it anyway. I leave the existing tests as they are so none of their checks move. The helper only calls CarTab.car in the way the file already does, so it needs no new import.

The new test creates 粤B-55571 with 15000 and one year, and 粤B-55572 with 30000 and three years. It opens RegistConfirmCarActivity with no extras and checks that the number field reads B·55571. It then clicks com_delete_button. The switch to the next car probably only happens after the server answers. So the test waits with AppTestSupport.runUntil until the number reads B·55572, the same pattern used to wait for the switch after confirming. Once the form shows the second car, it checks that the mileage field reads 30000km. That proves the whole form was reloaded, not just the plate.

On the server side, rows("cars", member.id) must then hold exactly one row, and its plate must be 粤B-55572. That pins that the delete hit the row on screen and not some other one. Finally the member clicks next on the remaining car. The confirmed flag may also be written asynchronously, so the test waits until second.get("confirmed") equals Integer 1. That is the value the confirm case expects for a confirmed row.

I deliberately do not assert which activity starts after the last car is confirmed. Nothing in this file states it, and guessing would tie the test to behaviour nobody has specified. The delete-first path, the form reload and the server rows are what the test pins down.

@@ -52,6 +52,13 @@
 		// setup() takes the activity through create, start, resume and visible, so the returned
 		// screen is already laid out and taking clicks.
 		return Robolectric.buildActivity(RegistAddCarActivity.class, intent).setup().get();
+	}
+
+	/** As a partner shop registers a car for the member: a cars row tagged with the shop id. */
+	private static Map<String, Object> partnerShopCar(Member member, String plate, int mileage, int yearsOld) {
+		Map<String, Object> car = CarTab.car(member, plate, mileage, LocalDate.now().minusYears(yearsOld).toString());
+		car.put("carId4S", "shop-1");
+		return car;
 	}
 
 	@Test
@@ -178,4 +185,28 @@
 		// the first car's plate number does not stay on the form of the next
 		assertEquals("", ((TextView) confirm.findViewById(R.id.com_plate_number)).getText().toString());
 	}
+
+	@Test
+	public void removesThePartnerShopsFirstCarAndConfirmsTheSecond() {
+		Member member = CarTab.logIn("13800080025");
+		partnerShopCar(member, "粤B-55571", 15000, 1);
+		Map<String, Object> second = partnerShopCar(member, "粤B-55572", 30000, 3);
+		CarTab.refreshUser(member);
+
+		RegistConfirmCarActivity confirm = Robolectric.setupActivity(RegistConfirmCarActivity.class);
+		TextView number = confirm.findViewById(R.id.com_plate_number);
+		assertEquals("B·55571", number.getText().toString());
+		// the first one is not the member's; with a car left, the form moves on instead of handing over
+		AppTestSupport.click(confirm.findViewById(R.id.com_delete_button));
+		assertTrue(AppTestSupport.runUntil(() -> "B·55572".equals(number.getText().toString())));
+		assertEquals("30000km", ((EditText) confirm.findViewById(R.id.form_mileage)).getText().toString());
+		// Only the deleted car's row is gone from the server.
+		List<Map<String, Object>> cars = AppTestSupport.server().store().rows("cars", member.id);
+		assertEquals(1, cars.size());
+		assertEquals("粤B-55572", cars.get(0).get("plate"));
+
+		// the remaining car can still be confirmed
+		AppTestSupport.click(confirm.findViewById(R.id.next));
+		assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(1).equals(second.get("confirmed"))));
+	}
 }
